Transfers between cash accounts are often saved with an empty note, because the form never suggests one. Later, in lists and reports, such a transfer has no description at all, even though the form knows both the source and the target account.

When both accounts are chosen and the user has not written a note, the note field should fill itself with a short description naming both accounts. It should follow the pickers as they change, but never overwrite text the user typed or a real stored note. A transfer saved with an empty note should still get this description.

The form has four inputs that describe a transfer: the date tglCustom, the source picker autoDari, the target picker autoKe and the amount edtJum. It also has a free-text note, edtKet. tabInsert and tabUpdate copy edtKet's text straight into ket1. isNoError never checks the note, so an empty note is accepted and stored as an empty string. Nothing else in the transfer row says in words what happened. The accounts are in sumber and tujuan and the amount is in jum, but the human-readable column stays blank. That gap is what I want to close.

The information for a sensible default already sits in the form. Both pickers expose their current id through getText(). The form also already uses two captions for them: R.string.capDari for the source hint and R.string.capKe for the target hint. A description made from those captions plus the two ids reads naturally in the app's own language. It needs no new string resource, which matters because this change only touches this class. If capDari and capKe read "Dari" and "Ke", choosing K01 and K02 gives "Dari K01 Ke K02".

I see two ways to apply the default. The first fills it in silently only when saving, inside tabInsert and tabUpdate. The second fills the note field live as the pickers change. The silent way is simpler, but the user never sees what will be stored and cannot adjust it before saving. The live way shows the text in the field and lets the user keep it, change it or replace it. The form already re-validates on every picker change through the OnActTextChangeListener hooks in setListener, so those hooks are the natural place to refresh the note as well. I do both: the live fill for visibility, and a fallback at save time so the result does not depend on a listener having fired.

The hard part of the live fill is not trampling the user's own text. I keep a private field, ketOtomatis, that remembers the exact text the form last put into the note. A new helper, updateKetOtomatis, replaces the note only when the field is empty or still equals ketOtomatis. Once the user types anything else, the comparison fails and the note is left alone. If the user later clears the field, it becomes empty and is eligible again. That seems right: an empty note is exactly the case the feature is for. I use no separate text watcher on edtKet, because the comparison against ketOtomatis already tells typed text apart from generated text.

The text itself comes from a second helper, buatKetOtomatis. It returns an empty string when either id is empty or when both ids are equal. An equal pair is the case isNoError flags with msgNilaiTidakBolehSama, and describing an invalid transfer would be misleading. If the note currently holds an automatic text and the pickers move into one of those states, updateKetOtomatis writes the empty string into the field, and ketOtomatis becomes null. Take source K01 and target K02, where the note reads "Dari K01 Ke K02" with the example captions above. If the user then clears the target, the note clears too, rather than keeping a description of a transfer that no longer matches the form.

In both listeners the call goes after isNoError(), so validation behaves exactly as before and the note refresh is an extra step. That also keeps the existing comment about re-validating accurate. I extend that comment to mention the note.

edit() needs care. It sets autoDari and autoKe before edtKet. Setting the pickers probably fires the text-change listeners, which would now generate an automatic note into the still-empty field. The following edtKet.setText(ket) then replaces that with the stored note, which is what should be shown. What matters is ketOtomatis afterwards. I recompute the automatic text from the pickers as they stand after loading. I keep ketOtomatis set only when that text is non-empty and equal to the stored note. So a record saved earlier with the automatic description keeps following the pickers if the user changes an account while editing, and a record with a hand-written note is protected. I compare via ketAuto.equals(ket) rather than the other way round, because hasil.getString(3) could conceivably be null for an old row. Calling equals on ketAuto, which is never null, avoids a crash there.

reset() clears both pickers first, which probably fires the listeners again and wipes an automatic note through the path described above. It then clears edtKet explicitly anyway. After that I set ketOtomatis to null, so nothing from the previous transfer lingers. Its comment is extended to say the remembered automatic note is forgotten too. The part about the date and tvOldTrxid being left alone is unchanged.

For the save-time fallback, tabInsert and tabUpdate each get one line after the amount is read. If ket is empty, it becomes buatKetOtomatis(dari, ke). Both methods read the raw actDari and actKe fields. The pickers wrap those same fields, so the ids match what updateKetOtomatis saw. By the time either method runs, tambahDb has already passed isNoError, so both ids are non-empty. In the normal case they also differ, so the fallback produces a real description. I accept one behavioural consequence: a user who deliberately empties the note and saves gets the automatic description stored instead of a blank. That is the point of the request, and the task states it. The comment in tabUpdate about which columns are set stays true, since ket1 is still the only note column written there.

I reject a few alternatives. Changing isNoError to demand a note would force typing for every routine transfer, which is the friction this feature should remove. Setting the text as a hint on edtKet is also tempting, but that field likely sits inside a TextInputLayout whose floating label would be replaced by the hint. It also would not store anything. Writing into ket2 is out: tabInsert already stores the trxid there, and other code may rely on that.

Two examples show the difference. Today, with K01 to K02, amount 50.000 and an empty note, tabInsert stores ket1 as the empty string. Under the new code the note field shows "Dari K01 Ke K02" as soon as the second picker is set (assuming those captions), and ket1 is stored with that text. If the user instead types "Setoran harian", then switching the target to K03 leaves the note untouched and the typed text is stored exactly as today.

The header comment at the top of the class gains a sentence about the automatic note, so it still describes the form's full behaviour. A new private field and two private helpers are the only additions to the class's surface. Nothing public changes, and the construction seen elsewhere through new FragInTransferKas() is unaffected.

A test should pin down several things. Choosing two distinct accounts with an empty note fills the note. Changing an account updates an automatic note but not a typed one. Choosing equal accounts or clearing one empties an automatic note. Editing a record with a hand-written note never alters it. Saving with an empty note stores the generated description in ket1 for both insert and update.

@@ -4,6 +4,9 @@
  * form from the stored record whose id is getOldId() and shows that id in tvOldTrxid. tambahDb
  * validates through isNoError and then either updates the record keyed by that id or inserts a new
  * one. After a successful save it closes the FAB, reports RESULT_OK and resets the fields.
+ * While the note is empty, or still holds the text the form generated itself, it follows the two
+ * pickers and describes the transfer with the source and target ids. A note typed by the user is
+ * never overwritten, and a transfer saved with an empty note gets the generated description.
  */
 package com.ralnovia.zetaccounting.akun.transferkas;
 
@@ -56,6 +59,11 @@
 	private TglCustom tglCustom;
 	private TextInputLayout tilIdKas1, tilIdKas2;
 	private AutoIdKas autoDari, autoKe;
+	/**
+	 * The note text that was last filled in automatically from the two account ids, or null when
+	 * the note field holds text typed by the user or loaded from a record in another form.
+	 */
+	private String ketOtomatis;
 
 	@Override
 	public void edit() {
@@ -80,6 +88,11 @@
 			autoKe.setText(ke);
 			edtKet.setText(ket);
 			edtJum.setText(jum);
+			// Setting the pickers above may already have generated a note; the stored note
+			// replaces it. It keeps following the pickers only if it is exactly the generated
+			// description of the loaded accounts.
+			String ketAuto = buatKetOtomatis(autoDari.getText().toString(), autoKe.getText().toString());
+			ketOtomatis = !ketAuto.isEmpty() && ketAuto.equals(ket) ? ketAuto : null;
 		}
 	}
 
@@ -115,12 +128,38 @@
 
 	@Override
 	public void reset() {
-		// Clears both pickers, the amount with its error, and the note. The date and tvOldTrxid
-		// are left as they are.
+		// Clears both pickers, the amount with its error, and the note, and forgets the last
+		// generated note. The date and tvOldTrxid are left as they are.
 		autoDari.setText(null);
 		autoKe.setText(null);
 		edtJum.setText(null);edtJum.setError(null);
 		edtKet.setText(null);
+		ketOtomatis = null;
+	}
+
+	/**
+	 * Builds the description of a transfer from the source and target ids, using the same
+	 * captions as the picker hints. Returns an empty string when either id is empty or both are
+	 * the same, because such a transfer is not valid.
+	 */
+	private String buatKetOtomatis(String dari, String ke) {
+		if (dari.isEmpty() || ke.isEmpty() || dari.equals(ke)) return "";
+		return getString(R.string.capDari) + " " + dari + " " + getString(R.string.capKe) + " " + ke;
+	}
+
+	/**
+	 * Refreshes the note from the pickers. Only an empty note or one that still holds the
+	 * previously generated text is replaced, so a note typed by the user is kept as it is.
+	 */
+	private void updateKetOtomatis() {
+		String ketSekarang = edtKet.getText().toString();
+		boolean bolehDiganti = ketSekarang.isEmpty()
+				|| (ketOtomatis != null && ketOtomatis.equals(ketSekarang));
+		if (!bolehDiganti) return;
+
+		String ketBaru = buatKetOtomatis(autoDari.getText().toString(), autoKe.getText().toString());
+		if (!ketBaru.equals(ketSekarang)) edtKet.setText(ketBaru);
+		ketOtomatis = ketBaru.isEmpty() ? null : ketBaru;
 	}
 
 	private void setAutoDari(View view) {
@@ -224,8 +263,9 @@
 			@Override
 			public void onTextChange(View view) {
 				// Re-validating on each text change makes the same-account error appear or clear
-				// as soon as either picker changes.
+				// as soon as either picker changes. The generated note follows the pickers too.
 				isNoError();
+				updateKetOtomatis();
 			}
 		});
 
@@ -233,6 +273,7 @@
 			@Override
 			public void onTextChange(View view) {
 				isNoError();
+				updateKetOtomatis();
 			}
 		});
 	}
@@ -252,6 +293,8 @@
 		String ke = actKe.getText().toString();
 		String ket = edtKet.getText().toString();
 		LocalDecimal jum = LocalDecimal.valueOf(edtJum);
+		// An empty note is stored as the generated description of the two accounts.
+		if (ket.isEmpty()) ket = buatKetOtomatis(dari, ke);
 
 		TabTransferKas transferKas = tabInfo();
 
@@ -273,6 +316,8 @@
 		String ke = actKe.getText().toString();
 		String ket = edtKet.getText().toString();
 		LocalDecimal jum = LocalDecimal.valueOf(edtJum.getText().toString());
+		// As in tabInsert, an empty note is stored as the generated description.
+		if (ket.isEmpty()) ket = buatKetOtomatis(dari, ke);
 
 		// Only source, target, note, amount and date are set. tambahDb locates the row by passing
 		// the old id to queryUpdate.
